Winning-record rows are recycled, but part of a row can still show the record it held before. If the end time cannot be parsed, the old reveal time stays. If the receiving state is not one we know, the whole progress strip stays, and the third step's label is never put back after a delivered prize. Users may read another prize's status as their own.

Each row should reflect only its own record: a blank time when unparseable, only the first step marked for unknown states, and the layout's own third label until delivery. A record without a prize name should get the address wording. Known states otherwise look as they do today.

The weakness is in how a recycled row gets its new contents. A RecyclerView hands the same holder to one record after another, so anything the binding code does not write is left over from the previous record. Two parts of the binding have paths that write nothing, and one label is written on one path only.

The first is the reveal time. The end time is parsed, the countdown is added, and the text is set, all inside a try. When parsing throws ParseException, the catch prints the stack trace and stops there. The time view is never touched, so it keeps whatever the holder showed last, which looks perfectly valid to the user.

The second is the progress strip. The receiving state is compared with the empty string, "0", "1" and "2", and each group has its own block of setters. There is no final else, so a null state or a value such as "3" runs none of them. Icons, labels and connecting lines all stay as the previous record left them.

The third is narrower. The label of step three is set to "奖品已派发" only when the state is "2". The branches for the earlier states reset the step's icon and line but not its label, so a holder that once showed a delivered prize keeps that wording beside an unreached icon. How visible this is depends on the text in the layout, which is probably more neutral and still has to be checked.

A concrete case: a holder first binds a record with state "2", so all three icons are ico_bingo_static_ok_1 and the inner lines are blue_500. It is then reused for a record with state "3". Today nothing in the strip changes and the second prize appears delivered. With the new code the count of reached steps is one, so step one is marked, steps two and three get ico_bingo_static_ok_0 and gray_line, and the third label returns to the layout's text.

For the time, suppose the holder shows "揭晓时间:2017-02-28 10:00:30" and the next record has an end time of "2017/03/01 12:00", which does not match yyyy-MM-dd HH:mm:ss. Today the February time remains on the row. With the new code the text becomes empty. I choose an empty text because the lucky number view already behaves that way when it has no value, and a prefix with nothing after it would look broken.

The small remedy would be a fourth branch in the chain, plus one more label line in two of the others. I don't want that, because the chain is what made the gaps easy to miss: three near-identical lists of setters that have to be compared by eye to find the one that is absent. Another copy would repeat the same risk.

Reading the three lists together shows a simple rule. A step is either reached or not, and its icon and its own lines follow that one fact. State "1" colours the lines of steps one and two blue and leaves the left line of step three gray, which is exactly two steps reached. So I turn the state into a number of reached steps and paint every step in a loop. Nothing can be skipped, because each pass writes the icon, the label and the inner lines whatever the state is.

The outer ends need care. The present branches never paint the left line of step one or the right line of step three, although the holder looks both up. The layout probably hides them or gives them a fixed look. The loop therefore leaves those two alone, so the known states keep the colours they have now on every view.

For an unknown state I considered hiding the strip or marking no step at all. Every record here is a win, and the first step says "中奖了", so that much is true whatever the state holds. Marking only that step claims nothing about confirmation or delivery. It does mean that a fresh row with an unknown state now shows a painted first step where it used to show the bare layout, which I think is the better reading.

The third label needs its original text back, and I would rather not invent wording in Java that may disagree with the layout. Each step therefore remembers the label it has at inflation, before any record is bound to it. The text is read once per holder, so later binds cannot overwrite the remembered value.

There is one trap in always painting. The second label asks whether the prize name contains "卡", and today that check runs only for known states. If an unknown state now reaches it with a null name, a row that used to bind would throw. I guard the check, so a missing name falls to "确认收货地址". The same guard covers known states, where a null name currently throws.

The holder's numbered fields become an array of steps, each grouping an icon, a label and two lines. They belong to a package-private class, and the one use I know of, in HallFragment, only constructs the adapter with an activity and a boolean and calls setData, so it is unaffected. The reveal time moves into its own method with the same format and countdown arithmetic; a countdown that is not a number still throws as it does now, since this concerns leftovers and not input validation.

A test should bind one holder twice, since a fresh holder hides the whole problem. Binding "2" and then "3", null, "0" and "1" should give one, one, one and two marked steps, with the third label back at its layout text each time. A valid end time followed by a malformed one should leave the time empty, and a valid one after that should fill it again. It should also check that the two outer lines keep their backgrounds, that a name containing "卡" still gives "确认号码", and that a null name gives the address wording.

@@ -4,8 +4,10 @@
  * bindHolder both read the page list of the list's first element. Each bound row shows the prize
  * image, title, reveal time, lucky number and period. It also has a 晒单 button that opens
  * ShareRecordActivity until the record already has 晒单 entries, and a three-step progress strip
- * drawn from the receiving state. Tapping either share view opens the one-key share sheet, and
- * every share with a non-empty platform name is then reported to the server through reportShare.
+ * drawn from the receiving state. Rows are recycled, so the reveal time and the whole strip are
+ * written on every bind, whatever the record holds. Tapping either share view opens the one-key
+ * share sheet, and every share with a non-empty platform name is then reported to the server
+ * through reportShare.
  */
 package com.example.administrator.animalshopping.adapter;
 
@@ -162,6 +164,16 @@
      * Public and static, so the same log tag is shared by every instance.
      */
     public static String TAG ="mContext";
+
+    /**
+     * Indexes of the progress steps in WinRecordHolder.progressSteps, in the order in which a
+     * prize passes through them.
+     */
+    private static final int STEP_WON = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_SENT = 2;
+    private static final int STEP_COUNT = 3;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -180,6 +192,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((WinRecordHolder) holder, position);
+    }
+
+    /**
+     * Shows the reveal time, which is the end time plus the countdown. An end time that cannot be
+     * parsed clears the text, so a recycled row never keeps the time of an earlier record.
+     */
+    private void bindRevealTime(WinRecordHolder holder, HallWinInfo.PageBean record) {
+        // 揭晓时间 = 结束时间 + 倒计时秒数
+        try {
+            // The end time must match yyyy-MM-dd HH:mm:ss.
+            long time = DateUtil.parseToMillis(record.getEndtime(),"yyyy-MM-dd HH:mm:ss");
+            // countdown is in seconds and is turned into milliseconds, so a countdown of "30"
+            // moves the shown time 30000 ms past the end time.
+            time = time + Integer.parseInt(record.getCountdown())*1000;
+            holder.timeText.setText("揭晓时间:"+ DateUtil.formatMillis(time,"yyyy-MM-dd HH:mm:ss"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.timeText.setText("");
+        }
     }
 
     /**
@@ -197,20 +228,7 @@
         // context is used, so the load is not tied to the activity's lifecycle.
         Glide.with(GlobalApp.getContext()).load( ApiEndpoints.imgBaseUrl + pageBeanList.get(position).getIndianaimg()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.prizeImage);
         holder.prizeTitle.setText(pageBeanList.get(position).getName());
-        // 揭晓时间 = 结束时间 + 倒计时秒数
-        try {
-            long time;
-            // The end time must match yyyy-MM-dd HH:mm:ss. If it fails to parse, the
-            // ParseException is only printed, and the time text keeps whatever the recycled row
-            // showed before.
-            time = DateUtil.parseToMillis(pageBeanList.get(position).getEndtime(),"yyyy-MM-dd HH:mm:ss");
-            // countdown is in seconds and is turned into milliseconds, so a countdown of "30"
-            // moves the shown time 30000 ms past the end time.
-            time = time + Integer.parseInt(pageBeanList.get(position).getCountdown())*1000;
-          holder.timeText.setText("揭晓时间:"+ DateUtil.formatMillis(time,"yyyy-MM-dd HH:mm:ss"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindRevealTime(holder, pageBeanList.get(position));
         // The stored number is shown offset by 10000000: "5" displays as 10000005. An empty value
         // clears the text.
         if(!TextUtils.isEmpty(pageBeanList.get(position).getWinningnumber())){
@@ -240,45 +258,7 @@
 
       // The record id doubles as the period number shown in the row.
       holder.periodText.setText("商品期数:"+pageBeanList.get(position).getId());
-        // Receiving state drives the three-step progress. "" or "0" marks step one, "1" steps one
-        // and two, "2" all three, and the steps not reached are reset. Any other value changes
-        // nothing.
-        String state=pageBeanList.get(position).getReceivingstate();
-        if("".equals(state)||"0".equals(state)){
-            holder.staticIcon1.setBackgroundResource(R.drawable.ico_bingo_static_ok_1);
-            holder.staticText1.setText("中奖了");
-            // The second step's label depends on whether the prize name contains 卡: such prizes
-            // ask to confirm a number, and all others ask to confirm a shipping address.
-            holder.staticText2.setText(pageBeanList.get(position).getName().contains("卡")?"确认号码":"确认收货地址");
-            holder.staticRightIcon1.setBackgroundColor(context.getResources().getColor(R.color.blue_500));
-            holder.staticIcon2.setBackgroundResource(R.drawable.ico_bingo_static_ok_0);
-            holder.staticIcon3.setBackgroundResource(R.drawable.ico_bingo_static_ok_0);
-            holder.staticLeftIcon2.setBackgroundColor(context.getResources().getColor(R.color.gray_line));
-            holder.staticRightIcon2.setBackgroundColor(context.getResources().getColor(R.color.gray_line));
-            holder.staticLeftIcon3.setBackgroundColor(context.getResources().getColor(R.color.gray_line));
-        }else if("1".equals(state)){
-            holder.staticIcon1.setBackgroundResource(R.drawable.ico_bingo_static_ok_1);
-            holder.staticText1.setText("中奖了");
-            holder.staticIcon2.setBackgroundResource(R.drawable.ico_bingo_static_ok_1);
-            holder.staticText2.setText(pageBeanList.get(position).getName().contains("卡")?"确认号码":"确认收货地址");
-            holder.staticRightIcon1.setBackgroundColor(context.getResources().getColor(R.color.blue_500));
-            holder.staticLeftIcon2.setBackgroundColor(context.getResources().getColor(R.color.blue_500));
-            holder.staticRightIcon2.setBackgroundColor(context.getResources().getColor(R.color.blue_500));
-            holder.staticIcon3.setBackgroundResource(R.drawable.ico_bingo_static_ok_0);
-            holder.staticLeftIcon3.setBackgroundColor(context.getResources().getColor(R.color.gray_line));
-        }else if("2".equals(state)){
-            holder.staticIcon1.setBackgroundResource(R.drawable.ico_bingo_static_ok_1);
-            holder.staticText1.setText("中奖了");
-            holder.staticIcon2.setBackgroundResource(R.drawable.ico_bingo_static_ok_1);
-            holder.staticText2.setText(pageBeanList.get(position).getName().contains("卡")?"确认号码":"确认收货地址");
-            holder.staticIcon3.setBackgroundResource(R.drawable.ico_bingo_static_ok_1);
-            holder.staticText3.setText("奖品已派发");
-            holder.staticRightIcon1.setBackgroundColor(context.getResources().getColor(R.color.blue_500));
-            holder.staticLeftIcon2.setBackgroundColor(context.getResources().getColor(R.color.blue_500));
-            holder.staticRightIcon2.setBackgroundColor(context.getResources().getColor(R.color.blue_500));
-            holder.staticLeftIcon3.setBackgroundColor(context.getResources().getColor(R.color.blue_500));
-
-        }
+        bindProgress(holder, pageBeanList.get(position));
         // Both the prize share layout and the share icon open the same share sheet.
         holder.prizeShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,6 +286,64 @@
     }
 
     /**
+     * Paints the whole progress strip from the record's receiving state. Every step gets its icon,
+     * label and inner lines on each bind, reached or not, so nothing is left over from the record
+     * the row showed before.
+     */
+    private void bindProgress(WinRecordHolder holder, HallWinInfo.PageBean record) {
+        int reachedSteps = countReachedSteps(record.getReceivingstate());
+        int reachedColor = context.getResources().getColor(R.color.blue_500);
+        int pendingColor = context.getResources().getColor(R.color.gray_line);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            ProgressStep step = holder.progressSteps[i];
+            boolean reached = i < reachedSteps;
+            int lineColor = reached ? reachedColor : pendingColor;
+            step.icon.setBackgroundResource(reached ? R.drawable.ico_bingo_static_ok_1 : R.drawable.ico_bingo_static_ok_0);
+            step.label.setText(getStepLabel(step, i, reached, record));
+            // The outer ends of the strip connect to nothing and keep the look the layout gives
+            // them.
+            if (i > STEP_WON) {
+                step.leftLine.setBackgroundColor(lineColor);
+            }
+            if (i < STEP_SENT) {
+                step.rightLine.setBackgroundColor(lineColor);
+            }
+        }
+    }
+
+    /**
+     * Turns the receiving state into the number of steps reached: "1" gives two and "2" all three.
+     * "", "0" and any unknown value give one, because every record in this list is a win even when
+     * nothing more can be said about it.
+     */
+    private int countReachedSteps(String state) {
+        if ("2".equals(state)) {
+            return STEP_SENT + 1;
+        }
+        if ("1".equals(state)) {
+            return STEP_CONFIRM + 1;
+        }
+        return STEP_WON + 1;
+    }
+
+    /**
+     * Returns the label of one step. The last step says that the prize was sent only once it is
+     * reached, and shows the layout's own text until then.
+     */
+    private CharSequence getStepLabel(ProgressStep step, int index, boolean reached, HallWinInfo.PageBean record) {
+        if (index == STEP_WON) {
+            return "中奖了";
+        }
+        if (index == STEP_CONFIRM) {
+            // Prizes whose name contains 卡 ask to confirm a number; all others, including a
+            // record without a name, ask to confirm a shipping address.
+            String name = record.getName();
+            return name != null && name.contains("卡") ? "确认号码" : "确认收货地址";
+        }
+        return reached ? "奖品已派发" : step.layoutLabel;
+    }
+
+    /**
      * Only stores the reference; the caller must notify the adapter itself for the list to redraw.
      */
     public void setData(List<HallWinInfo> hallWinInfos) {
@@ -320,9 +358,32 @@
     }
 
     /**
+     * The views of one step in the progress strip: an icon, a label, and the connecting lines on
+     * each side.
+     */
+    private static class ProgressStep {
+        final View icon;
+        final TextView label;
+        final View leftLine;
+        final View rightLine;
+        /**
+         * The label text set by the layout, read before any record is bound so that a recycled
+         * row can return to it.
+         */
+        final CharSequence layoutLabel;
+
+        ProgressStep(View itemView, int iconId, int labelId, int leftLineId, int rightLineId) {
+            icon = itemView.findViewById(iconId);
+            label = (TextView) itemView.findViewById(labelId);
+            leftLine = itemView.findViewById(leftLineId);
+            rightLine = itemView.findViewById(rightLineId);
+            layoutLabel = label.getText();
+        }
+    }
+
+    /**
      * Looks up each row's views once at inflation so that bindHolder can set them directly. The
-     * numbered fields map to the three steps of the progress strip: an icon, a label, and the
-     * connecting lines on each side of each step.
+     * views of the progress strip are grouped by step in progressSteps.
      */
     class WinRecordHolder extends RecyclerView.ViewHolder {
         ImageView shareButton;
@@ -333,20 +394,10 @@
         private final TextView luckyNumberText;
         private Button showPrizeButton;
         TextView periodText;
-        View staticIcon1;
-        View staticIcon2;
-        View staticIcon3;
-        TextView staticText1;
-        TextView staticText2;
-        TextView staticText3;
-
-        View staticLeftIcon1;
-        View staticLeftIcon2;
-        View staticLeftIcon3;
-
-        View staticRightIcon1;
-        View staticRightIcon2;
-        View staticRightIcon3;
+        /**
+         * Indexed by STEP_WON, STEP_CONFIRM and STEP_SENT.
+         */
+        private final ProgressStep[] progressSteps = new ProgressStep[STEP_COUNT];
         RelativeLayout staticLayout;
 
         public WinRecordHolder(View itemView) {
@@ -369,21 +420,13 @@
             showPrizeButton = (Button) itemView.findViewById(R.id.btn_show_prize);
             //商品期数
             periodText = (TextView) itemView.findViewById(R.id.tv_peroid);
-            //排在最前面的check
-            staticIcon1 = itemView.findViewById(R.id.ico_static_1);
-            staticIcon2 = itemView.findViewById(R.id.ico_static_2);
-            staticIcon3 = itemView.findViewById(R.id.ico_static_3);
-            staticText1 = (TextView) itemView.findViewById(R.id.tv_static_1);
-            staticText2 = (TextView) itemView.findViewById(R.id.tv_static_2);
-            staticText3 = (TextView) itemView.findViewById(R.id.tv_static_3);
-            //左边竖线
-            staticLeftIcon1 = itemView.findViewById(R.id.ico_static_left_1);
-            staticLeftIcon2 = itemView.findViewById(R.id.ico_static_left_2);
-            staticLeftIcon3 = itemView.findViewById(R.id.ico_static_left_3);
-            //右边竖线
-            staticRightIcon1 = itemView.findViewById(R.id.ico_static_right_1);
-            staticRightIcon2 = itemView.findViewById(R.id.ico_static_right_2);
-            staticRightIcon3 = itemView.findViewById(R.id.ico_static_right_3);
+            //进度条的三个步骤: check, 文字, 左边竖线, 右边竖线
+            progressSteps[STEP_WON] = new ProgressStep(itemView, R.id.ico_static_1, R.id.tv_static_1,
+                    R.id.ico_static_left_1, R.id.ico_static_right_1);
+            progressSteps[STEP_CONFIRM] = new ProgressStep(itemView, R.id.ico_static_2, R.id.tv_static_2,
+                    R.id.ico_static_left_2, R.id.ico_static_right_2);
+            progressSteps[STEP_SENT] = new ProgressStep(itemView, R.id.ico_static_3, R.id.tv_static_3,
+                    R.id.ico_static_left_3, R.id.ico_static_right_3);
 
 
         }
